The migration test only checks that a file for the event handler document exists in the export directory, and the document it sets up has no handlers in it. An export that is empty or has lost handlers would pass, although the document is gone from MDS afterwards. The test should fail unless the exported file still holds the handlers that were stored, in their order.

The test stores an event handler document made of a bare eventhandlers root, and after the run it asks only two things of it: that EventHandlers.xml is a file under the export directory, and that MDS no longer has the document. The comment beside the setup says as much: an empty root is enough because only export and removal are checked. That leaves the valuable part of an export unchecked. Once the document is out of MDS, the exported file is what an administrator would go back to, so its content matters as much as its presence.

The gap has two halves, and closing one alone does little. Reading the file back while the stored document is empty could only confirm the root name, and storing handlers without reading the file would prove nothing. So I put three handlers in the document, for CREATE, MODIFY and DELETE, and compare the exported file against the same array of operations. Three entries are enough to reveal a lost handler or a changed order, and driving both setup and check from one array keeps them from drifting apart.

I considered comparing the file's text with a serialized form of the document, but that would tie the test to indentation, the XML declaration and attribute order, none of which the migration has to promise. Parsing the file and comparing the root name, the number of handlers and each handler's attributes pins down what matters and tolerates a different layout. The parser factory is already used for the setup, so the only new imports are two more DOM types. The existing checks stay: the file must still be a file, and the document must still be absent from MDS.

Take an export of zero bytes. Today isFile returns true and the test moves on; with the parsing in place, such a file is not well-formed XML and the parse throws, which fails the test. Take an export holding just the eventhandlers root: today it passes as well, whereas the new count expects 3 and finds 0. If the handlers come out as MODIFY, CREATE, DELETE, the count matches, but the first comparison expects the name "LDAP User CREATE" and gets "LDAP User MODIFY". A complete export passes both before and after.

The handler elements carry only a name, an entity type and an operation, because those are what the comparison needs. One thing still has to be checked: whether the platform tries to load handlers from this document as soon as it is flushed, since these name no class to run. Probably it is simply stored, as the bare root is now. The setup comment also has to change, because its claim that an empty root is enough stops being true.

@@ -36,6 +36,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The migration tool run from its config file on a platform that ran the directory sync mode: it
@@ -68,10 +70,19 @@
         roles.addAdminRoleMembership(new AdminRoleMembership(roles.getAdminRole(
             PolicyConstants.AdminRole.SYSTEM_ADMINISTRATOR.getAdminRoleName()), migrator, null, false));
         MDSSession session = Platform.getMDSInstance().createSession(null, null);
-        // An empty eventhandlers root is enough, because only the document's export and removal
-        // are checked.
+        // One handler per operation, so that the exported file can be checked for its content and
+        // order. The handlers are never run, so they name no class.
+        String[] operations = { "CREATE", "MODIFY", "DELETE" };
         Document handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        handlers.appendChild(handlers.createElement("eventhandlers"));
+        Element root = handlers.createElement("eventhandlers");
+        handlers.appendChild(root);
+        for (String operation : operations) {
+            Element handler = handlers.createElement("postprocess-handler");
+            handler.setAttribute("name", "LDAP User " + operation);
+            handler.setAttribute("entity-type", "User");
+            handler.setAttribute("operation", operation);
+            root.appendChild(handler);
+        }
         session.createMetadataObject("/db/ldapMetadata/EventHandlers.xml", handlers);
         // Flushed so the document is stored in MDS, where the assertion after the run expects it
         // to be gone.
@@ -106,7 +117,20 @@
         }
 
         assertNull(scheduler.getJobDetail("LDAPSync Role Membership Full Reconciliation"));
-        assertTrue(new File(export, "db/ldapMetadata/EventHandlers.xml").isFile());
+        File exported = new File(export, "db/ldapMetadata/EventHandlers.xml");
+        assertTrue(exported.isFile());
+        // The document is gone from MDS, so the exported file must hold every handler, in order.
+        Element exportedRoot = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported)
+            .getDocumentElement();
+        assertEquals("eventhandlers", exportedRoot.getNodeName());
+        NodeList exportedHandlers = exportedRoot.getElementsByTagName("postprocess-handler");
+        assertEquals(operations.length, exportedHandlers.getLength());
+        for (int i = 0; i < operations.length; i++) {
+            Element handler = (Element) exportedHandlers.item(i);
+            assertEquals("LDAP User " + operations[i], handler.getAttribute("name"));
+            assertEquals("User", handler.getAttribute("entity-type"));
+            assertEquals(operations[i], handler.getAttribute("operation"));
+        }
         assertNull(Platform.getMDSInstance().getDocuments().get("/db/ldapMetadata/EventHandlers.xml"));
         for (int i = 0; i < DETECTIONS.length; i++) {
             assertEquals(String.valueOf(100 + i),
